Deleting a session gets slower as raw sensor packets pile up, because finding that session's packets means going through every stored row, and those rows are large. Lookup of packets by session should stay quick however many are stored. New databases should have this from the start, and existing ones should gain it at their next upgrade, whatever version they come from. Stored packets must not change.

The trigger RAWPACKETS_TRIGGER runs DELETE FROM RawSensorPackets WHERE session_id = OLD._id for every Sessions row that is deleted. Nothing next to it gives SQLite a fast path from a session_id to its packets: onCreate executes the table statement, then the trigger, and ends. SQLite does not index a child column on its own, so the delete is a full table scan. The rows carry raw sensor blobs, and the session_id column probably sits after the blob in the record, in which case SQLite has to follow a large row's overflow pages just to read it. Each of those pages also has to be decrypted by SQLCipher.

The remedy is an ordinary index on session_id. Rewriting the trigger would not help, since its condition is already as narrow as it can be; what is missing is the access path. The index must not be unique, because one session can own several packets. It also stays on the single column: I have no evidence here of queries that would benefit from more, and every extra column makes inserts dearer.

Fresh and upgraded databases both need it, so one private helper issues the statement and both onCreate and onUpgrade call it. In onUpgrade I prefer not to invent a version threshold, because the right number depends on the helper that owns the database version. CREATE INDEX IF NOT EXISTS can run on every upgrade and does nothing once the index is there. It goes after the column steps, so a failure in one of those surfaces exactly as it does now. The existing comment says nothing runs from 30 on, which stops being true and has to be reworded. The Kotlin helper calls onUpgrade with the database and the old version, and that signature stays as it is.

Take a table of 500 packets where session 7 owns 3. Deleting session 7 today examines all 500 rows; with the index SQLite goes straight to the 3. For upgrades, an old version of 29 today only adds WatsonResult, and will then add WatsonResult and build the index. An old version of 34 today executes nothing, and will build the index alone. A device already on the current version gets the index only when the version number is next raised, which is a separate decision. The first build reads every row once, so that one upgrade takes longer.

A test should create a database and check that EXPLAIN QUERY PLAN for a lookup by session_id names the index, then do the same after upgrading from 29 and from 34. Calling onUpgrade with 34 on a freshly created table should succeed and leave a single index. Deleting one session should still remove only its own packets. One thing remains to be checked: a query elsewhere that reads only session_id without ORDER BY could now return rows in index order.

@@ -41,15 +41,27 @@
         //Trigger for deleting raw packets when deleting session
         database.execSQL("CREATE TRIGGER RAWPACKETS_TRIGGER BEFORE DELETE ON Sessions FOR EACH ROW BEGIN " +
                 "DELETE FROM RawSensorPackets WHERE session_id = OLD._id; END;");
+        createSessionIndex(database);
+    }
 
-
+    /**
+     * Indexes the packets by session, so that finding or deleting the packets of one session does
+     * not scan the whole table. The rows hold large blobs stored ahead of session_id, which makes
+     * such a scan expensive.
+     * The index is not unique, as a session can have several packets. The statement does nothing
+     * when the index already exists, so it is safe to run on every upgrade.
+     */
+    private static void createSessionIndex(final SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS RAWPACKETS_SESSION_INDEX " +
+                "ON RawSensorPackets (session_id)");
     }
 
     public static void onUpgrade(SQLiteDatabase database, int version) {
-        // version is the old database version, and the checks are cumulative: from 1 all three
-        // steps run, from 5 both ALTERs run, from 29 only WatsonResult is added, and from 30 on
-        // nothing runs. SQLite rejects adding a column that already exists, so a table created by
-        // onCreate must not pass through these steps.
+        // version is the old database version, and the column checks are cumulative: from 1 all
+        // three steps run, from 5 both ALTERs run, from 29 only WatsonResult is added, and from 30
+        // on no column is added. SQLite rejects adding a column that already exists, so a table
+        // created by onCreate must not pass through the column steps. The session index is ensured
+        // last, for every old version.
         if (version == 1) {
             String[] alterTexts = DbUtils.getDataCoreTableAlterations("RawSensorPackets");
             for (String alterText : alterTexts) {
@@ -63,5 +75,7 @@
         if (version < 30) {
             database.execSQL("ALTER TABLE RawSensorPackets ADD COLUMN WatsonResult BLOB");
         }
+
+        createSessionIndex(database);
     }
 }
